The ring helper can make a downloaded audio file the default ringtone or the default notification sound, but not the default alarm sound. Passing any other slot number marks the file as a ringtone and then sets no default at all. Looking up a title likewise never recognises the current alarm sound, so such a title comes back as "not a default". Users who download ring files reasonably expect to wake up to them too. The helper should offer alarm as a third slot, numbered 2, and handle it the same way in both directions. The existing slots 0 and 1 must behave exactly as they do today.

Two methods here share a small slot numbering. findRingtoneSlot takes a title and checks the ringtone and notification defaults in that order. saveAsRingtone takes a file path and a slot and registers the file with MediaStore under that slot. Slot 0 means ringtone and slot 1 means notification. Android has a third system default of the same kind, the alarm sound. Neither method knows about it.

In findRingtoneSlot the omission comes from how the loop is built. It walks i from 1 to 2 and returns i - 1. That works only because RingtoneManager.TYPE_RINGTONE is 1 and TYPE_NOTIFICATION is 2, so subtracting one lands on slots 0 and 1. TYPE_ALARM is 4, so the bound cannot simply be raised to 3 without silently querying the wrong type. In saveAsRingtone the first switch has no alarm case, and IS_ALARM is always written as false after the switch. The second switch only calls setActualDefaultRingtoneUri for cases 0 and 1. So saveAsRingtone(path, 2) today falls into the default branch. The row is flagged IS_RINGTONE true and IS_ALARM false, and no default changes. From the caller's side the call appears to do something, but it does not do what slot 2 should mean.

For the lookup I want a table that maps slot numbers to RingtoneManager types: TYPE_RINGTONE, TYPE_NOTIFICATION, TYPE_ALARM, in that order. The slot then becomes the index. This removes the arithmetic that only worked by coincidence. I keep it as a local array inside the method because nothing else needs it. I also considered looping over 1, 2 and 4 with a hand-written mapping back to 0, 1 and 2. That would make the next reader work out the mapping again.

The order in the table matters. If two defaults share a title, the old code returned the ringtone slot before the notification slot, because it checked TYPE_RINGTONE first. The new table keeps ringtone first and notification second and only appends alarm. A title that matched before gives the same answer as before. A title that matches only the alarm sound now gives 2 instead of -1. A null name still skips the loop and returns -1, and a name matching nothing still falls through to -1. The comment above the loop gets rewritten to describe the index mapping and the three slots. I also state in it that earlier slots win on a shared title.

In saveAsRingtone the first switch currently sets two flags per case and leaves IS_ALARM to a shared line below. Once one case needs IS_ALARM true, that shared line is wrong for it. So I move IS_ALARM into every case. Case 0 writes ringtone true, notification false, alarm false. Case 1 writes false, true, false. The new case 2 writes false, false, true. The default branch keeps its current meaning of ringtone true, notification false, alarm false. IS_MUSIC stays as the one flag written unconditionally after the switch. For slots 0, 1 and unknown values the row ends up with exactly the same four flags as today. Only the place where IS_ALARM is written moves. The comment above the switch gets a small change so it mentions the alarm case. Its note that other values are flagged as a ringtone with no default set stays true.

The second switch gains a case 2 that calls setActualDefaultRingtoneUri with TYPE_ALARM and the same ringtoneUri that is computed for the other slots. The lookup of an existing row by DATA path and the update or insert that follows are untouched. So saving the same file twice still updates one row and does not insert another.

There is one consequence of the update path worth thinking through. Suppose a file was earlier saved as a ringtone and is now saved as an alarm. The row is updated with IS_RINGTONE false and IS_ALARM true. The ringtone default still points at the same row, because only the alarm default is set in this call. This is the same thing that already happens between slots 0 and 1, where saving as a notification clears IS_RINGTONE on the row. Alarm gets no special treatment here, and I don't add any. Whether the ringtone picker still lists such a row is a system concern the existing slots already live with.

The doc comment on saveAsRingtone, written in Chinese, lists the slots as 来电铃声（0） and 通知铃声（1). I extend it with 闹钟铃声（2） in the same style. The header comment at the top of the class also states the slot agreement explicitly, and it would become false without updating, so it now reads 0 for ringtone, 1 for notification and 2 for alarm. Any screen that offers the user a choice probably has to add an alarm option before anyone can reach slot 2. That is outside this helper and still has to be checked where findRingtoneSlot and saveAsRingtone are called.

A test should pin down a few things. With distinct titles "A", "B" and "C" as the ringtone, notification and alarm defaults, findRingtoneSlot(context, "c") should return 2 and "a" should return 0. With the ringtone and alarm both titled "A", the result should be 0. saveAsRingtone(path, 2) should leave a MediaStore row with IS_ALARM true and the other two flags false, and the alarm default should point at that row. saveAsRingtone(path, 0) should still write IS_ALARM false and change only the ringtone default. A value such as 5 should still flag a ringtone and leave every default alone.

@@ -2,7 +2,8 @@
  * Registers an audio file in MediaStore and makes it the default ringtone or notification sound,
  * finds which of those two defaults has a given title, and manages a directory of audition files.
  * Slot numbers agree across methods: findRingtoneSlot returns, and saveAsRingtone takes, 0 for
- * ringtone and 1 for notification. Audition files live at getAuditionFileDir()/<packageName>. The
+ * ringtone, 1 for notification and 2 for alarm. Audition files live at
+ * getAuditionFileDir()/<packageName>. The
  * base of that path depends on SettingData.downLocation, and clearAuditionFiles deletes the whole
  * tree.
  */
@@ -39,16 +40,18 @@
 	{
 		if (name != null)
 		{
-			// i walks RingtoneManager.TYPE_RINGTONE (1) and TYPE_NOTIFICATION (2); returning i - 1
-			// maps them to slots 0 and 1. The result is -1 when name is null or neither title
-			// matches, ignoring case.
-			for (int i = 1; i <= 2; i++)
-			{
-				Uri ringtoneUri = RingtoneManager.getActualDefaultRingtoneUri(context, i);
+			// The slot is the index into types: RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and
+			// TYPE_ALARM give slots 0, 1 and 2. The result is -1 when name is null or no title
+			// matches, ignoring case. Earlier slots win when two defaults share a title.
+			int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+					RingtoneManager.TYPE_ALARM };
+			for (int slot = 0; slot < types.length; slot++)
+			{
+				Uri ringtoneUri = RingtoneManager.getActualDefaultRingtoneUri(context, types[slot]);
 				Ringtone ringtone = RingtoneManager.getRingtone(context, ringtoneUri);
 				if (ringtone != null && name.equalsIgnoreCase(ringtone.getTitle(context)))
 				{
-					return i - 1;
+					return slot;
 				}
 			}
 		}
@@ -56,7 +59,7 @@
 	}
 
 	/**
-	 * 设置为来电铃声（0）或通知铃声（1）
+	 * 设置为来电铃声（0）、通知铃声（1）或闹钟铃声（2）
 	 */
 	public static void saveAsRingtone(String path, int which)
 	{
@@ -72,24 +75,31 @@
 			values.put(MediaStore.MediaColumns.TITLE, ringtoneFile.getName());
 			values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/*");
 
-			// Flags the row as a ringtone or a notification sound. Any other which value is
-			// flagged as a ringtone, but the second switch then sets no default.
+			// Flags the row as a ringtone, a notification sound or an alarm sound. Any other which
+			// value is flagged as a ringtone, but the second switch then sets no default.
 			switch (which)
 			{
 				case 0:
 					values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
 					values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
+					values.put(MediaStore.Audio.Media.IS_ALARM, false);
 					break;
 				case 1:
 					values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
 					values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+					values.put(MediaStore.Audio.Media.IS_ALARM, false);
+					break;
+				case 2:
+					values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
+					values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
+					values.put(MediaStore.Audio.Media.IS_ALARM, true);
 					break;
 				default:
 					values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
 					values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-					break;
-			}
-			values.put(MediaStore.Audio.Media.IS_ALARM, false);
+					values.put(MediaStore.Audio.Media.IS_ALARM, false);
+					break;
+			}
 			values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
 			Uri ringtoneUri = null;
@@ -120,6 +130,10 @@
 					break;
 				case 1:
 					RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION,
+							ringtoneUri);
+					break;
+				case 2:
+					RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM,
 							ringtoneUri);
 					break;
 			}
